When a pregnancy has more than one child and some are still unnamed, every unnamed row shows the same default name and suffix, so the rows look identical. Unnamed children in a multiple pregnancy should be numbered by their place in the list so they can be told apart.

For each row, getView builds the text from the child's name plus a suffix that depends only on mBabyList.size(). When name is null it uses the default_baby_name resource. In a twin pregnancy where neither child has a name yet, both rows therefore show the default name followed by the twins label. Nothing in the text tells them apart, so the user cannot tell which row to tap before editing. Named children are already distinct, and a single child needs no number.

I will move the choice of the shown name into a small private method on BabyListAdapter. It returns the stored name when there is one. Otherwise it returns the default name, and when the list holds more than one child it appends the row's position plus one. I prefer a helper over another nested branch in getView because getView already handles the suffix and both dates. Keeping the naming rule in one place makes it easy to test on its own. I keep the number next to the default name, not inside the size suffix, because the suffix deliberately stays the same on every row.

Some example cases. With two unnamed children, the rows today both read default name plus "(" + baby_twins + ")". After the change they read default name + "1" + that suffix and default name + "2" + that suffix. With three children, where the first is named and the other two are not, the rows become the name, default + "2" and default + "3". Each is followed by "(3" + baby_count + ")". So the number reflects the list position, not a count of unnamed children. A single unnamed child still shows just the default name with no suffix, as before.

The number is computed on every getView call from mBabyList. After onActivityResult reloads the list and calls notifyDataSetChanged, it follows the new order. Concatenating the default CharSequence with a String already flattens it to plain text today, so that stays the same. The comment above the name handling must be updated. A test should check two unnamed children for distinct "1" and "2" texts, and a single unnamed child for an unchanged default name.

@@ -106,6 +106,23 @@
             return position;
         }
 
+        /**
+         * Name shown for a row. An unnamed child falls back to the default_baby_name resource;
+         * when the list holds more than one child, its position in the list (starting at 1) is
+         * appended so unnamed rows can be told apart.
+         */
+        private CharSequence getDisplayName(int position) {
+            String name = mBabyList.get(position).name;
+            if(name != null) {
+                return name;
+            }
+            CharSequence defaultName = MaternityBabyListActivity.this.getText(R.string.default_baby_name);
+            if(mBabyList.size() > 1) {
+                return defaultName.toString() + (position + 1);
+            }
+            return defaultName;
+        }
+
         @Override
         public View getView(final int position, View view_, ViewGroup parent) {
             // Each row is inflated anew, so text set for one row never shows up in another; a date
@@ -123,13 +140,9 @@
                 addition_str = "(" + mBabyList.size() + getString(R.string.baby_count) + ")";
             }
 
-            // A null name falls back to the default_baby_name resource, still followed by the
-            // suffix.
-            if(mBabyList.get(position).name == null) {
-                view_name.setText(MaternityBabyListActivity.this.getText(R.string.default_baby_name) + addition_str);
-            } else {
-                view_name.setText(mBabyList.get(position).name + addition_str);
-            }
+            // A null name falls back to the default_baby_name resource (numbered by position when
+            // there are several children), still followed by the suffix.
+            view_name.setText(getDisplayName(position) + addition_str);
 
             // Expected and actual birth dates are each formatted with the same
             // com_date_popup_dialog pattern, and only when they are set.
